The download and upload rows can show impossible rates. After a traffic counter reset they show large negative numbers, and an interval of zero milliseconds gives an infinite value. Each reading also drops the traffic that arrives while the reading is being taken. Both rows should always show a sane, non-negative rate that covers the whole interval.

getDLSpeed and getUPSpeed work out a rate from the difference between the current TrafficStats total and the previous baseline, divided by the elapsed time. They call System.currentTimeMillis and the counter getter twice per call: once for the difference, and again when they store the new baseline. Traffic counted between those two reads is never measured, because the second read moves the baseline past it. The time between the reads is lost the same way. Over many 500 ms ticks this leaves small gaps that no reading covers.

The division itself has no guard. If the counter goes backwards, bdiff is negative. Counters can reset, for example when the interface is torn down. Suppose the total drops from 10,000,000 to 200,000 within 500 ms. The speed is then -19,600,000, and fkb skips every unit step because the value is not above 1024, so it prints "-19600000.00 B/s". A tdiff of 0 is also possible, because the getters run both from the timer and from getInfo when an adapter is rebuilt. A tdiff of 0 gives Infinity or NaN, and fkb turns that into a nonsensical figure.

My fix reads the clock and the counter once into locals at the start of each getter. I use those same values for the difference and for the new baseline, so consecutive intervals join with no gap. The speed is computed only when tdiff is positive and bdiff is non-negative. Otherwise the method keeps the existing default of 0, which fkb prints as "0.00 B/s". The baseline still moves forward in that case, so the next tick measures normally again after a reset. I am not clamping or retrying, because a single bad interval is better shown as zero than guessed.

The first-call path is unchanged: it stores the baseline and reports 0. A device where the counter is unsupported keeps returning -1, so the bytes field stays at -1 and every call keeps reporting 0, as it does today. A test should cover three cases: a counter decrease gives "0.00 B/s", equal timestamps give "0.00 B/s", and 51,200 bytes over 500 ms still gives "100.00 kB/s". The upload getter gets the identical treatment with its own fields.

@@ -378,21 +378,29 @@
 		double speed = 0;
 
 		try {
+			// The clock and the counter are read once, so the same values serve the difference and
+			// the new baseline, and no traffic falls between two reads.
+			long now = System.currentTimeMillis();
+			long bytes = TrafficStats.getTotalRxBytes();
+
 			// The first call only stores a baseline and reports 0 B/s.
 			if (lastDL_bytes == -1) {
-				lastDL_time = System.currentTimeMillis();
-				lastDL_bytes = TrafficStats.getTotalRxBytes();
+				lastDL_time = now;
+				lastDL_bytes = bytes;
 			} else {
-				long tdiff = System.currentTimeMillis() - lastDL_time;
-				long bdiff = TrafficStats.getTotalRxBytes() - lastDL_bytes;
+				long tdiff = now - lastDL_time;
+				long bdiff = bytes - lastDL_bytes;
 
 				// e.g. 51,200 bytes in 500 ms gives 102,400 B/s, which fkb shows as "100.00 kB/s".
-				speed = (double)bdiff / (tdiff / 1000.0d);
+				// A counter that went backwards or no elapsed time leaves the speed at 0.
+				if (tdiff > 0 && bdiff >= 0) {
+					speed = (double)bdiff / (tdiff / 1000.0d);
+				}
 
 				// The baseline moves forward on each call, so every reading covers only the most
 				// recent interval.
-				lastDL_time = System.currentTimeMillis();
-				lastDL_bytes = TrafficStats.getTotalRxBytes();
+				lastDL_time = now;
+				lastDL_bytes = bytes;
 			}
 		} catch (Exception e) {
 		}
@@ -407,17 +415,22 @@
 		double speed = 0;
 
 		try {
+			long now = System.currentTimeMillis();
+			long bytes = TrafficStats.getTotalTxBytes();
+
 			if (lastUP_bytes == -1) {
-				lastUP_time = System.currentTimeMillis();
-				lastUP_bytes = TrafficStats.getTotalTxBytes();
+				lastUP_time = now;
+				lastUP_bytes = bytes;
 			} else {
-				long tdiff = System.currentTimeMillis() - lastUP_time;
-				long bdiff = TrafficStats.getTotalTxBytes() - lastUP_bytes;
-
-				speed = (double)bdiff / (tdiff / 1000.0d);
-
-				lastUP_time = System.currentTimeMillis();
-				lastUP_bytes = TrafficStats.getTotalTxBytes();
+				long tdiff = now - lastUP_time;
+				long bdiff = bytes - lastUP_bytes;
+
+				if (tdiff > 0 && bdiff >= 0) {
+					speed = (double)bdiff / (tdiff / 1000.0d);
+				}
+
+				lastUP_time = now;
+				lastUP_bytes = bytes;
 			}
 		} catch (Exception e) {
 		}
